The doctor info bean hands back raw server values with nothing to report bad data. patientNum arrives as a String, and a caller that needs it as a number has to parse it and gets a bare NumberFormatException with no idea which doctor sent it. A missing doctorId surfaces later as an anonymous NullPointerException wherever the id is compared. The bean should offer a clear way to read the patient count as a number and to require the doctor id. Bad values should fail with messages that name the doctor and the raw value, so that broken responses can be traced.

The bean is a plain holder for one doctor's profile as the server returns it. Every field is a String, and each getter returns exactly what was stored. Two of these values are used in ways where a bad value hurts. patientNum is a count but is typed as a String, and the comment on the field already warns that it has to be parsed before it can be used as a number. doctorId is an identifier that the program compares against the default doctor with bean.getDoctorId().equals(...), so a null id fails there.

Today the bean gives no help with either value. A caller that wants the patient count as an int has to call Integer.parseInt on getPatientNum() itself. If the server sends an empty string, a value with a unit attached or nothing at all, the failure is a NumberFormatException whose message shows only the input string, or a NumberFormatException for a null input. Nothing in that message says which doctor the value came from. A missing doctorId is worse: the NullPointerException is thrown at the caller's equals call, far from the response that caused it, with no text at all.

I want the bean to carry the knowledge of what a valid value looks like, because the bean is the one place that knows these fields came from the doctor info response. Callers then have one call that either gives a usable value or fails with a message that points at the data. Two new public methods do this: requireDoctorId and getPatientNumCount. Both build their messages from a small private helper, describeForError. It appends doctorId and name in the same quoted style that toString uses, so the messages look familiar next to the existing log output of bean.toString().

I keep getDoctorId and getPatientNum unchanged. The code that concatenates "收治患者：" + bean.getPatientNum() + "人" must go on showing the raw text exactly as today, including a null shown as "null". Changing those getters to throw or to normalise would alter what the screens display. The setters also stay as they are. Validating in setPatientNum or setDoctorId looks tempting, but the bean is filled from a network response, and throwing from a setter would turn one bad field into a failed parse of the whole doctor profile. It is better to store whatever arrived and complain only when someone asks for a value that has to be well formed.

requireDoctorId returns doctorId when it holds something other than whitespace. If doctorId is null, empty or only blanks, it throws an IllegalStateException that says the bean has no doctorId, names the doctor and notes that the response is probably incomplete. The value it returns is the stored string, not a trimmed copy. An id that legitimately carries spaces would be odd, but trimming it would make requireDoctorId disagree with getDoctorId, and then comparisons against ids stored elsewhere could differ depending on which getter was used.

getPatientNumCount trims surrounding whitespace and parses with Integer.parseInt, so " 7 " counts as 7 rather than failing. There are three failure cases. A null patientNum gets its own message saying the value is missing, instead of being passed to parseInt, which would only say "null". A value that does not parse as an int, including an empty string, text with units or a number too large for an int, is reported as not a whole number. The original NumberFormatException is kept as the cause so that the parser's own detail is not lost. A value that parses but is negative is rejected as well, because a count of admitted patients below zero means the data is wrong, and passing it on would only show a nonsense figure.

I throw IllegalStateException rather than NumberFormatException for all of these. The problem is that the bean holds data it should not hold, not that the caller passed a bad argument. One exception type for every case lets a caller write a single catch for "this doctor record is unusable". The two-argument constructor with a cause has been in the standard library for a long time, so no import is needed.

Two examples show the difference. Take a bean with doctorId "1024", name "x" and patientNum "". Today getPatientNum() returns "" and a caller's Integer.parseInt fails with NumberFormatException: For input string: "". With the new method, getPatientNumCount() throws IllegalStateException with the message DoctorInfoBean patientNum='' is not a whole number (doctorId='1024', name='x'), and the NumberFormatException is its cause. Now take patientNum "12" on the same bean. getPatientNum() still returns "12" and getPatientNumCount() returns 12. If doctorId is null instead, getDoctorId() still returns null, while requireDoctorId() throws with DoctorInfoBean has no doctorId (doctorId='null', name='x'); the doctor info response is probably incomplete.

The helper deliberately prints only doctorId and name. Those two are enough to find the record. Repeating the phone number, card id or token in every exception message would put personal details into crash logs for no gain, and toString already exists for anyone who needs the full record.

Several comments become wrong or incomplete and have to be mended. The class header lists what the bean offers and should mention that these two methods report missing or malformed values and name the doctor. The comment on patientNum says only that it has to be parsed, which should now point to getPatientNumCount. The comment explaining that token and patientNum are public should warn that reading patientNum directly skips those checks. I also add short doc comments to getDoctorId and getPatientNum. They say the raw value can be null or malformed and point to the checked variants, so the next reader picks the right one.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result, and toString prints the same thirteen fields in the same order. Serialization is untouched, because no field is added, renamed or retyped and the helper is a method, not state. The code that sets the token and doctorId on a fresh bean before a request keeps working exactly as it does now.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+5" counts as 5, which is harmless. A value like "3.0" is rejected as not a whole number, which I think is right for a count. A value with full-width digits would depend on parseInt's handling of Unicode digits, and it does accept them. I leave that as is rather than adding my own digit check.

A test should pin down these cases. getPatientNumCount returns 12 for "12" and 7 for " 7 ". For null it throws IllegalStateException with "missing" in the message. For "" and for "abc" it throws with the raw value quoted and a NumberFormatException as the cause. For "-1" it throws with "negative" in the message. requireDoctorId throws for null, "" and "  " and returns "1024" unchanged. Every message should contain the doctorId and name. A last check should confirm that getPatientNum and toString give the same text as before for the same bean.

@@ -3,7 +3,9 @@
  * picture path, chat id, department, head picture, hospital name, introduction, name, phone
  * number, title, a token and patientNum. Every setter returns void, so calls cannot be chained.
  * toString prints all thirteen, in an order that differs from the declaration order. None of the
- * inherited BaseBean values appear in that text.
+ * inherited BaseBean values appear in that text. requireDoctorId and getPatientNumCount report a
+ * missing doctorId, or a patientNum that is not a whole, non-negative number, with an
+ * IllegalStateException whose message names the doctor and the offending value.
  */
 package org.obvoria.obvoria_patient.bean.net;
 
@@ -30,18 +32,40 @@
     private String title;
     /**
      * token and patientNum are public, unlike the other eleven fields, so they can also be
-     * accessed without the getters.
+     * accessed without the getters. Reading patientNum directly skips the checks made by
+     * getPatientNumCount.
      */
     public  String token;
     /**
-     * patientNum is a String, so it has to be parsed before it is used as a number.
+     * patientNum is a String as the server sends it. Use getPatientNumCount to read it as a
+     * number; it reports a missing or malformed value with a message naming the doctor.
      */
     public  String patientNum;
 
+    /**
+     * Returns doctorId as received, which may be null or blank when the response was incomplete.
+     * Use requireDoctorId where the id must be present.
+     */
     public String getDoctorId() {
         return doctorId;
     }
 
+    /**
+     * Returns doctorId, failing with a message that identifies the doctor when the server sent
+     * no id or an empty one. Use this instead of getDoctorId where the id is needed to compare
+     * doctors or to request more data.
+     *
+     * @return the doctorId as stored, never null or blank
+     * @throws IllegalStateException if doctorId is null, empty or only whitespace
+     */
+    public String requireDoctorId() {
+        if (doctorId == null || doctorId.trim().isEmpty()) {
+            throw new IllegalStateException("DoctorInfoBean has no doctorId" + describeForError()
+                    + "; the doctor info response is probably incomplete");
+        }
+        return doctorId;
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -134,12 +158,50 @@
         this.token = token;
     }
 
+    /**
+     * Returns patientNum as received, which may be null or not a number. Use getPatientNumCount
+     * to read it as a count.
+     */
     public String getPatientNum() {
         return patientNum;
     }
 
+    /**
+     * Parses patientNum as the number of patients this doctor has admitted. Surrounding
+     * whitespace is ignored.
+     *
+     * @return the patient count, zero or more
+     * @throws IllegalStateException if patientNum is missing, is not a whole number, does not
+     *         fit in an int or is negative; the message names the doctor and the raw value
+     */
+    public int getPatientNumCount() {
+        if (patientNum == null) {
+            throw new IllegalStateException("DoctorInfoBean patientNum is missing" + describeForError());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(patientNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DoctorInfoBean patientNum='" + patientNum
+                    + "' is not a whole number" + describeForError(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("DoctorInfoBean patientNum='" + patientNum
+                    + "' must not be negative" + describeForError());
+        }
+        return count;
+    }
+
     public void setPatientNum(String patientNum) {
         this.patientNum = patientNum;
+    }
+
+    /**
+     * Identifies the doctor in exception messages. Only doctorId and name are used, so that
+     * messages stay short and do not repeat the personal details printed by toString.
+     */
+    private String describeForError() {
+        return " (doctorId='" + doctorId + "', name='" + name + "')";
     }
 
     @Override
